Points of interest can give their position, but nothing says how far a point lies from the user or another place. Screens have to do that maths themselves. A point with no coordinates shows up at 0, 0 and would look thousands of kilometres away. We need a distance that reports missing coordinates plainly.

Today the class can only build a LatLng from its two coordinate fields. There is no notion of distance. The JSON init assigns 0 to latitude and longitude whenever the key is missing or the value is not a Double. So a point with no usable position cannot be told apart from one that really sits at 0, 0. The nearby map code probably ranks or filters points around the user. Any caller that measures distance from getCoordinates() would quietly treat such a point as lying off the coast of Africa.

I want two public helpers. hasCoordinates() reports whether the point carries a real position, meaning not both fields at 0. distanceTo(LatLng) returns the distance in metres from the given position, or -1 when hasCoordinates() is false. A sentinel of -1 matches how the class already marks missing integers: x, y and idVelib are set to -1 by the JSON path. It also keeps the return type a plain float. For the geometry I use Location.distanceBetween from the Android platform rather than hand-writing a haversine formula. The class already depends on android classes, so this only needs one more import. I take a LatLng because getCoordinates() already returns one and callers hold the user's position in that form.

Edge cases. Only the exact pair 0, 0 counts as missing. A point with latitude 0 and a real longitude still gets a distance, which is harmless for stations that all lie in one country. The argument is read through its latitude and longitude fields. A null argument would throw, as passing null to other methods here does. No existing getter, field or init path changes, so every current caller sees the same values. A test should pin two cases. A POI built from JSON without "latitude" and "longitude" gives false from hasCoordinates() and -1 from distanceTo. Two points a known distance apart give a value close to it.

For example, a POI at 48.8566, 2.3522 measured from 48.8584, 2.2945 gives about 4 km, where today there is no way to ask. A POI parsed from {"nom":"X"} keeps getCoordinates() at 0, 0 as before, but distanceTo now answers -1 instead of thousands of kilometres.

@@ -9,6 +9,7 @@
 package com.teldatec.sncf.beans;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -293,6 +294,29 @@
     public LatLng getCoordinates() {
 
         return new LatLng(this.latitude, this.longitude);
+    }
+
+    /**
+     * Tells whether this point carries a real position; the JSON path leaves both coordinates at
+     * 0 when they are missing, so 0, 0 counts as no position.
+     */
+    public boolean hasCoordinates() {
+
+        return this.latitude != 0 || this.longitude != 0;
+    }
+
+    /**
+     * Distance in metres from the given position to this point, or -1 when this point has no
+     * coordinates.
+     */
+    public float distanceTo(LatLng from) {
+
+        if (!this.hasCoordinates()) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, this.latitude, this.longitude, results);
+        return results[0];
     }
 
     public String getModeTypeExternalCode() {
